When the cached response carries "tips_and_tricks" as a JSON array instead of an object, which a server typically emits when the keys are consecutive numbers, the load reports success with no tips at all. Those tips should be shown, in array order.

The parser reads "tips_and_tricks" only through `json.optJSONObject`. When that value is a JSON array, `optJSONObject` returns null. The whole block that fills the list is skipped, and the code still stores an empty list on `req.tipsAndTricks` and posts `TipsLoadedEvent("0", ...)`. The failure is silent. Listeners see a successful load with zero slides, and no tip is logged or reported. Many server-side JSON encoders write a map whose keys run 0, 1, 2… as a plain array. So the same endpoint can send either shape depending on the data, and the parser quietly drops one of them.

I'll keep the object path exactly as it is, with slides following `names()` order. When the object lookup gives null, I'll fall back to `json.optJSONArray("tips_and_tricks")`. Both paths then produce a `JSONArray`, so the existing loop that builds each `Slide` moves out of the object branch and runs on whichever array was found. I don't want to make the array the primary form. Responses that come as objects today must keep giving the same slides in the same order.

Some edge cases stay as they are. A missing key, or a value that is neither object nor array, leaves `tipsArray` null, so the result is still code 0 with an empty list, as the inline comment promises. An empty array loops zero times and gives the same result. An array element that isn't an object makes `getJSONObject` throw a `JSONException`, which the existing catch turns into the cache-failure code. That matches how a non-object value inside the object is already treated. The header comment says each value of the "tips_and_tricks" object becomes a Slide, and the inline comment speaks only of the object, so both need rewording. A test should feed one body in each shape with the same two tips and check that both give the same two slides with code 0.

Take {"error":"0","tips_and_tricks":[{…},{…}]}. Today it posts "0" with an empty list. Afterwards it posts "0" with two slides, in array order. The body {"error":"0","tips_and_tricks":{"a":{…}}} gives one slide both before and after.

@@ -1,6 +1,7 @@
 /*
  * Reads the cached getTipsAndTricks response on its own thread and turns each value of its
- * "tips_and_tricks" object into a Slide. Only a JSON body with "error" equal to "0" gives slides.
+ * "tips_and_tricks" object, or each element when that value arrives as an array, into a Slide.
+ * Only a JSON body with "error" equal to "0" gives slides.
  * They are stored on the loader and posted in a TipsLoadedEvent with code 0, while other outcomes
  * post a code and a null list.
  */
@@ -51,14 +52,19 @@
                     JSONArray tipsArray;
                     if (null != tipsObject) {
                         // Slides follow the key order of names(). An empty or missing
-                        // "tips_and_tricks" object still posts code 0 with an empty list.
+                        // "tips_and_tricks" value still posts code 0 with an empty list.
                         tipsArray = tipsObject.toJSONArray(tipsObject.names());
-                        if (tipsArray != null) {
-                            for (int i = 0; i < tipsArray.length(); i++) {
-                                logInfoWithCaller("tips tricks:" + tipsArray.getJSONObject(i));
-                                Slide tip = new Slide(tipsArray.getJSONObject(i));
-                                tipsAndTricks.add(tip);
-                            }
+                    } else {
+                        // Consecutive keys may arrive encoded as a plain array rather than an
+                        // object; its elements then become slides in array order.
+                        tipsArray = json.optJSONArray("tips_and_tricks");
+                    }
+
+                    if (tipsArray != null) {
+                        for (int i = 0; i < tipsArray.length(); i++) {
+                            logInfoWithCaller("tips tricks:" + tipsArray.getJSONObject(i));
+                            Slide tip = new Slide(tipsArray.getJSONObject(i));
+                            tipsAndTricks.add(tip);
                         }
                     }
 
